The body of `plusRaw` is hard to read. It nests a `when` inside an `if`/`else if` chain, puts `other else {` on a single line, and adds one more level of nesting for operands with different units. Make each case of the addition readable at a glance, so that the rules for infinities are easy to check. Results and the reported error must stay exactly the same.

`plusRaw` is a single expression that chooses between four outcomes: the sum is undefined, `this` wins, `other` wins, or both operands are finite and need arithmetic. Today that choice is spread over an outer `if`, an inner `when` without braces around it, and an `else if` whose result shares a line with the final `else {`. The line `other else {` is the worst spot, because the returned value and the start of the finite case look like one statement. The condition `!isInfiniteRaw(other) || (other xor this) >= 0` also describes the ordinary cases, so the error case is only whatever remains.

I prefer one subject-less `when` as the whole function body, with one branch per outcome. The undefined sum goes first, with the condition that both operands are infinite and `(other xor this) < 0`. The branches for an infinite `this` and an infinite `other` then need no further qualification. The order matters: if the plain `isInfiniteRaw(this)` branch came first, it would swallow the error case. A block body with early returns would also work, but the finite case is already written as an expression, and a `when` keeps it that way without touching the arithmetic.

The mixed-unit code has a smaller version of the same problem. It opens an `else` only to hold another `if`/`else`, so I turn it into an `else if` on `lowBitThis == 1L` followed by a plain `else`. Choosing the two operands through a `Pair` would leave a single `plusComponents` call, but it would allocate and box the longs in a basic addition, so I keep two calls with named arguments. The comment about the millisecond operand has to say that it covers both branches, because they no longer share an enclosing block.

Two inputs show that behaviour holds. For `INFINITE_POSITIVE.plusRaw(INFINITE_NEGATIVE)`, the present code enters the outer `if`, fails the sign check, reports the error and yields 0. The new code matches the first branch, reports the same text and yields 0. For raw 5 plus raw 7_000_000, which are 2 ms and 3_500_000 ns, `lowBitThis` is 1, and both forms call `plusComponents` with 2 and 3_500_000. Swapping the operands makes `lowBitThis` 0, and both forms still pass the same two values in the same roles.

The remaining infinite cases need the same care. Two infinities of equal sign have a non-negative xor, so they skip the first branch and return `this`, as they do now. A finite `this` with an infinite `other` returns `other`. Tests should pin down opposite infinities in both orders, equal infinities, one infinite operand on either side, and a mixed-unit sum in both orders. The signature and the KDoc stay valid, so callers need no change.

@@ -131,18 +131,15 @@
          * If only one of [this] and [other] is an infinite duration, returns that infinite duration.
          * If both [this] and [other] are finite durations, returns their sum.
          */
-        fun Long.plusRaw(other: Long): Long =
-            if (isInfiniteRaw(this))
-                when {
-                    // (other xor this) >= 0 means both have the same sign.
-                    !isInfiniteRaw(other) || (other xor this) >= 0 -> this
-                    else -> {
-                        AudioLogger.reportError("Summing infinite durations of different signs yields an undefined result.")
-                        0L
-                    }
-                }
-            else if (isInfiniteRaw(other))
-                other else {
+        fun Long.plusRaw(other: Long): Long = when {
+            // (other xor this) < 0 means the signs differ.
+            isInfiniteRaw(this) && isInfiniteRaw(other) && (other xor this) < 0 -> {
+                AudioLogger.reportError("Summing infinite durations of different signs yields an undefined result.")
+                0L
+            }
+            isInfiniteRaw(this) -> this
+            isInfiniteRaw(other) -> other
+            else -> {
                 val lowBitThis = this and 1L
                 // Same unit: the shifted magnitudes add without overflow, since each is at most
                 // MAX_MILLIS.
@@ -159,21 +156,15 @@
                         if (result in -MAX_NANOS_IN_MILLIS..MAX_NANOS_IN_MILLIS) result * 1_000_000L shl 1
                         else durationOfMillis(result.coerceIn(-MAX_MILLIS, MAX_MILLIS))
                     }
+                } else if (lowBitThis == 1L) {
+                    // Mixed units, here and in the last branch: the millisecond operand always goes
+                    // in as millisComponent.
+                    plusComponents(millisComponent = this shr 1, nanosecondsComponent = other shr 1)
                 } else {
-                    // Mixed units: the millisecond operand always goes in as millisComponent.
-                    if (lowBitThis == 1L) {
-                        plusComponents(
-                            millisComponent = this shr 1,
-                            nanosecondsComponent = other shr 1
-                        )
-                    } else {
-                        plusComponents(
-                            millisComponent = other shr 1,
-                            nanosecondsComponent = this shr 1
-                        )
-                    }
+                    plusComponents(millisComponent = other shr 1, nanosecondsComponent = this shr 1)
                 }
             }
+        }
 
         /**
          * Returns `true` if this value is an infinite duration.
